On the edit-remark screen, a failed save followed by the screen being recreated, for example by a rotation, can leave the user stuck. The new text is still in the field, but the screen now treats it as the remark it started from, so pressing save again counts as no change and uploads nothing. The edit is lost although the user sees it in place. After a recreation, saving should still be judged against the remark the screen was first opened with, including when there was none. A normal first opening should behave as it does today.

The screen decides whether there is anything to upload by comparing the edited text with originalRemark. That snapshot is taken in initViews with a plain free.getRemark(), and free comes out of the launching intent in onCreate. This is sound as long as the Free still carries the remark the user started from. It stops being sound once a save has been attempted, because saveRemark calls free.setRemark(freeRemark) before the request is built, so that the new text ends up in the serialized body.

The trouble comes from where that Free lives. It is the object that getSerializableExtra returned, not a private copy. When Android recreates an activity within the same process, it hands the new instance the same Intent, and once the extras have been unpacked they give back the same object. The new onCreate therefore reads a Free that saveRemark has already written to, and initViews takes the unconfirmed remark as its starting point. The snapshot is then no longer what the screen was opened with.

Take a Free whose remark is "abc". The user changes it to "abcd" and saves, and the upload fails. In that instance originalRemark is still "abc", so a second press would go through. If the device is rotated first, the present lines set originalRemark to "abcd", and the platform puts "abcd" back into the field because the EditText saves its own content. The two are equal, so the save is treated as unchanged and no request starts. With the starting remark carried across, originalRemark is "abc" again, the texts differ, and the upload runs.

The snapshot therefore has to travel with the activity instead of being derived again. The saved instance state is the natural place: it is written before the old instance goes away and handed to the next onCreate. I write originalRemark there in onSaveInstanceState and have onCreate settle the value through a small method, before initViews runs. That method prefers the stored value and falls back to free.getRemark() when there is no saved state, so a first opening gets the same snapshot as now. The assignment in initViews goes away, since leaving it would overwrite the restored value.

The obvious alternative is to leave the Free alone until the server confirms. I prefer not to do that here. The reply goes to MyStatusHandler, which is built with this activity and probably relies on its free already carrying the new remark when it reports success. Moving the setRemark call, or undoing it after serializing, would change what that handler finds and would pull a second class into a problem that is really about one field. Giving the screen a copy of the Free has a similar cost, with the added work of copying an object that also holds several related lists.

A missing remark needs care. If the Free starts with null and the user types "hello", a failed save followed by a rotation makes the present code take "hello" as the starting point, and the retry is refused just as in the first example. Restoring with a check for a null value would fall through to free.getRemark() and bring the same fault back for exactly this case. Asking the Bundle whether it contains the key avoids that, because putString with null still records the key. The restored value is then null, and "hello" counts as a change.

The text being typed needs no entry of its own. The call to super.onSaveInstanceState saves the view hierarchy, and the field has an id, so its content returns after onCreate has finished. On a recreation initViews first fills the field with the starting remark, or sets the hint if there is none, and the framework then puts the user's text over it. That order suits the comparison, which only happens when the user presses save.

One consequence is worth accepting knowingly. If the screen is recreated while an upload is still running, the new instance cannot tell whether that request will succeed, and pressing save again can post the same remark a second time. Since the request carries the object, minus its related lists, to an update path, a repeat is probably harmless, and it is far better than refusing a retry that is needed.

Some comments have to follow. The one above the intent read says that initViews calls getRemark straight away, which will not hold, and the description of originalRemark names initViews as the place of the snapshot. I also want the comment beside setRemark to say that nothing there takes the change back on failure, because that is the reason the snapshot is stored separately.

A test should open the screen with "abc", save "abcd" with a failing request, recreate the activity and check that a second save still starts an upload. The same run with a null remark and "hello" pins down the key check. A third case should recreate without any save and confirm that unchanged text is still treated as unchanged. Whether the manifest lets rotation recreate this activity still has to be checked, so the test should force the recreation itself.

@@ -5,6 +5,8 @@
  * text is checked against the remark captured at start. If it differs, it is written into the
  * Free, and the whole object is posted as JSON to "/free/update" on a new thread. The reply goes
  * to a MyStatusHandler built from this activity.
+ * The remark captured at start is kept in the saved instance state. A recreated activity therefore
+ * goes on from that remark, and not from the one an earlier save attempt wrote into the Free.
  */
 package com.mobile.zhichun.free.activity;
 
@@ -36,10 +38,16 @@
 	private ImageView remarkDelete;
 	boolean isEdited = false;
 	/**
-	 * Snapshot of the remark taken in initViews; saveRemark compares against it to tell whether
-	 * anything changed.
+	 * The remark as it was when the screen was first opened, before any save wrote to the Free.
+	 * saveRemark compares against it to tell whether anything changed. It is carried through a
+	 * recreation in the saved instance state, since free may hold an unconfirmed remark by then.
 	 */
 	private String originalRemark;
+	/**
+	 * Key of originalRemark in the saved instance state. A stored null means that the Free started
+	 * without a remark, which is not the same as the key being absent.
+	 */
+	private static final String STATE_ORIGINAL_REMARK = "original_remark";
 	TextView countText;
 	static final int MAX_REMARK_LENGTH = 30;
 	Free free;
@@ -51,14 +59,41 @@
 		// Created before the views because saveRemark shows this dialog when an upload starts.
 		loadingDialog = LoadingDialogUtil.createLoadingDialog(
 				EditMyStatusActivity.this, "");
-		// The intent must carry a serialized Free under "free", because initViews calls getRemark
-		// on it straight away.
+		// The intent must carry a serialized Free under "free", because its remark is read
+		// straight away on a first start.
 		free = (Free) getIntent().getSerializableExtra("free");
+		// Settled before initViews, which fills the text field from it.
+		originalRemark = readOriginalRemark(savedInstanceState);
 		initViews();
 		bindListeners();
 		// Runs after initViews because titleText is only assigned there.
 		titleText.setText(getResources().getString(
 				R.string.edit_free_remark));
+	}
+
+	/**
+	 * Finds the remark that saves are compared against. On a first start this is the remark of the
+	 * Free in the intent. On a recreation the intent may hand back the very Free that saveRemark
+	 * already wrote to, so the value kept by onSaveInstanceState takes precedence.
+	 */
+	private String readOriginalRemark(Bundle savedInstanceState) {
+		// Asks for the key instead of checking the value for null, because a Free without a
+		// remark is a valid start and has to be restored as such.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIGINAL_REMARK)) {
+			return savedInstanceState.getString(STATE_ORIGINAL_REMARK);
+		}
+		return free.getRemark();
+	}
+
+	/**
+	 * Hands the starting remark on to the next instance. The text being edited needs no entry
+	 * here, because the EditText saves its own content through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_REMARK, originalRemark);
 	}
 
 	private void initViews() {
@@ -70,7 +105,6 @@
 		remarkEdit = (EditText) findViewById(R.id.remark_edit);
 		remarkDelete = (ImageView) findViewById(R.id.remark_delete);
 		countText = (TextView) findViewById(R.id.text_num);
-		originalRemark = free.getRemark();
 		if (!TextUtils.isEmpty(originalRemark)) {
 			remarkEdit.setText(originalRemark);
 			// Puts the caret after the last character, so a 5-character remark gets selection 5
@@ -104,7 +138,8 @@
 		}
 		loadingDialog.show();
 		// The shared Free instance is changed before the request is built, so the new remark is
-		// part of the serialized body.
+		// part of the serialized body. Nothing here takes the change back when the upload fails,
+		// which is why originalRemark is kept separately in the saved instance state.
 		free.setRemark(freeRemark);
 		// the related lists are left out of the uploaded JSON
 		HttpRequestTask saveTask=new HttpRequestTask("/free/update", JsonSerializeUtil.toJsonExcluding(free, Free.class, new String[]{"freeMatchList","userActivity","postList","nearByPostList"}), handler, "post", DEFAULT_FLAG);
